Choosing the location action in the image details toolbar demo opens no screen, because the method meant to show the image location has an empty body. The demo should show a small dialog with a latitude and a longitude, each readable with its hemisphere, and a way to dismiss it. Fixed sample coordinates are enough, so that the location action demonstrates something.

showImageLocationScreen is declared with an empty body, so calling it returns at once and puts nothing on screen. Its name promises a screen, and it is probably reached from the fragment's click handler when the toolbar reports its location state. Someone trying the demo therefore cannot tell a working location button from one that was never wired up. The cause is simply that the method was left as a placeholder, so the body is what has to be supplied.

I fill it with a platform AlertDialog that has a title, a two-line message and an OK button. A map or a custom dialog class would need a new layout or another dependency, which is more than a demo fragment needs to show that the action works. The platform dialog costs one import, android.app.AlertDialog, and the OK label comes from android.R.string.ok. Passing null as the button's listener is sufficient, because AlertDialog dismisses itself when a button is pressed.

The fragment probably has no real image position to read, so I use two fixed values in the companion object: 45.5 for the latitude and -122.25 for the longitude. A comment states that they are samples, so nobody mistakes them for data read from an image. I pick a negative longitude on purpose, because it makes the demo exercise both the positive and the negative hemisphere. The formatting goes into a small helper that takes the degrees and the two hemisphere letters, since latitude and longitude differ only in those letters.

Today a call to showImageLocationScreen shows no dialog at all. With the new body, the message reads "Latitude: 45.5° N" on the first line and "Longitude: 122.25° W" on the second. The helper drops the sign and expresses it through the letter, so -122.25 never appears with both a minus and a W. A value of exactly 0.0 is not below zero, so it takes the positive letter and gives "0.0° N" for a latitude. String interpolation of a Double always uses a point as the decimal separator, so the text does not vary with the device locale. Very small values would come out in scientific notation, but the two samples are nowhere near that range.

The dialog needs a context, and requireContext throws IllegalStateException if the fragment is detached. That is acceptable here, because a toolbar click presupposes an attached fragment. FlirUIDemoActivity creates the fragment through newInstance() without arguments, and that call needs no change. A UI test should trigger the location action, check both lines of the message and confirm that OK closes the dialog. It is also worth checking that the existing toast, probably raised by the same click, still appears alongside the dialog.

@@ -8,6 +8,7 @@
  */
 package com.zentetor.uilib.fui.demo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +102,32 @@
 	}
 
 	private fun showImageLocationScreen() {
+		val latitude = formatCoordinate(SAMPLE_LATITUDE, "N", "S")
+		val longitude = formatCoordinate(SAMPLE_LONGITUDE, "E", "W")
+
+		AlertDialog.Builder(requireContext())
+				.setTitle("Image location")
+				.setMessage("Latitude: $latitude\nLongitude: $longitude")
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
+	}
+
+	/**
+	 * Shows the sign of the decimal degrees as a hemisphere letter, for example -122.25 as
+	 * "122.25° W". Zero takes the positive letter.
+	 */
+	private fun formatCoordinate(degrees: Double, positiveLetter: String, negativeLetter: String): String {
+		val hemisphere = if (degrees < 0.0) negativeLetter else positiveLetter
+		return "${Math.abs(degrees)}° $hemisphere"
 	}
 
 	companion object {
+		/**
+		 * Sample position in decimal degrees for the location dialog; it is not read from an image.
+		 */
+		private const val SAMPLE_LATITUDE = 45.5
+		private const val SAMPLE_LONGITUDE = -122.25
+
 		/**
 		 * 0.0f is passed as the details dialog's fourth argument.
 		 */
